The image part of the master data test only ever stores rows with resource id 7. It shows that a second row with the same id overwrites the first, but never that a row with a different id is kept beside it. A cache that wrongly replaced every image row, whatever its id, would still pass. The test should also cover a row with a different id and name. Both rows must survive, each name must return its own bytes, and replacing one row must leave the other alone. Building image replies should also be less fiddly than the inline format string.

Today the image half of stringPagesAppendAndImagesReplace builds its rows from a format string. The string has resource_id fixed at '7' and resource_name fixed at 'icon_a.png'; only the hash number and the base_64 text are filled in. Two replies are built from it and each is wrapped by hand in a reply with row_max 1. Both rows go through TownDatabaseHelper.replaceImageData. The checks are a count of 1 from countImages, the bytes {3, 4, 5} for icon_a.png, and null for missing.png. Together they prove that the second store replaced the first. They cannot tell a cache that keys on the id from one that keeps only a single image row in total.

The gap comes from the format string itself. Because the id and name are baked in, every image row the test can make is the same row with new data. A second id would need a second format string or more String.format arguments. To keep the check honest, the varying fields should be named arguments, the way building() and param() already do it for the building tables.

I want a small static builder next to the test, called imagePage. It takes the id, the name, the hash number and the base_64 text, and returns the whole reply: reply() around a row_max of 1 and an ImageResource array holding one row. Putting the reply wrapping inside matches the existing comment that image rows come one to a request. It also removes the repeated "'row_max':'1','ImageResource':[" text at each call. The two existing parses become imagePage("7", "icon_a.png", 1, "AAEC") and imagePage("7", "icon_a.png", 2, "AwQF"). These produce the same hash values h1 and h2 and the same data as before. Every existing assertion therefore keeps its meaning and value. I could have added an id and a name to the format string and kept String.format. But then each call would still repeat the reply wrapper, and the file already prefers string-building helpers for table rows.

The new case stores a third reply, with id 8, name icon_b.png, hash 3 and base_64 "CAkK", after the existing checks. "CAkK" encodes the bytes 8, 9 and 10, in the same way "AwQF" gives 3, 4 and 5 and "AAEC" gives 0, 1 and 2. After that store, countImages should be 2, not 1. icon_b.png should give {8, 9, 10}, and icon_a.png should still give {3, 4, 5}. I also check other.count is 1, since row_max stays 1 in the helper.

To show the replacement is per id in the other direction too, I store first.items[0] (id 7, "AAEC") once more. The count should stay at 2. icon_a.png should now give {0, 1, 2}, and icon_b.png should still give {8, 9, 10}. Storing the same parsed record twice is safe here, because replaceImageData is a replace by id, as the earlier part of the test already relies on.

Under the current lines, a cache that cleared all image rows on every replace would give countImages 1 and correct bytes for icon_a.png, so it would pass. With the new case it would fail in two ways. The count after storing id 8 would be 1 instead of 2, and icon_a.png would give null instead of {3, 4, 5}. A cache keyed by name instead of id would still pass, since ids and names pair one to one here. That is acceptable: the test is about rows with different ids being kept apart, not about which column forms the key.

Nothing else in the file uses the image format string, so it can go entirely. The string pages, the version test and the GameTables tests are untouched. The header comment speaks of "image rows that replace each other". That stays true but is now incomplete, so I extend it to say that rows with other ids are kept beside them. No check is dropped or loosened: the count of 1 and the {3, 4, 5} bytes are still asserted before the new row is stored.

The new assertions lean only on calls the test already makes in the same way: parseImageResource, replaceImageData, countImages and getImageBytes. The items and count fields are read exactly as the existing lines read them, so no new import or outside method is needed.

@@ -3,7 +3,8 @@
  * lists, TownDatabaseHelper stores them in the SQLite cache that DatabaseManager holds, and
  * GameTables.loadTables reads the cache into memory for lookups. Replies are written with single
  * quotes, and reply adds server_time to each. Each test stores only the tables it reads, then
- * checks version rows, paged strings, image rows that replace each other, and which lookup field
+ * checks version rows, paged strings, image rows that replace each other by id while rows with
+ * other ids are kept beside them, and which lookup field
  * each building, level, map, quest and help column lands in.
  */
 package com.jalrimex.town.data;
@@ -64,6 +65,15 @@
 
 		// A reply without server_time is refused.
 		assertNull(TableParser.parseVersion("{'VersionData':[]}"));
+	}
+
+	/**
+	 * Builds one ImageResource reply holding a single row, as image rows come one a request. Only
+	 * the id, name, hash and data vary, so which row a store replaces turns on those.
+	 */
+	static String imagePage(String id, String name, int hash, String base64) {
+		return reply("'row_max':'1','ImageResource':[{'resource_id':'" + id + "','resource_name':'" + name + "',"
+				+ "'is_animation':'false','hash':'h" + hash + "','base_64':'" + base64 + "'}]");
 	}
 
 	@Test
@@ -86,11 +96,8 @@
 		assertNull(TownDatabaseHelper.getString("text_b", "ja"));
 
 		// Image rows come one a request and replace the row with the same id.
-		String image = "{'resource_id':'7','resource_name':'icon_a.png','is_animation':'false','hash':'h%d','base_64':'%s'}";
-		ItemCountList first = TableParser.parseImageResource(reply("'row_max':'1','ImageResource':["
-				+ String.format(image, 1, "AAEC") + "]"));
-		ItemCountList again = TableParser.parseImageResource(reply("'row_max':'1','ImageResource':["
-				+ String.format(image, 2, "AwQF") + "]"));
+		ItemCountList first = TableParser.parseImageResource(imagePage("7", "icon_a.png", 1, "AAEC"));
+		ItemCountList again = TableParser.parseImageResource(imagePage("7", "icon_a.png", 2, "AwQF"));
 		assertEquals(1, first.count);
 		assertTrue(TownDatabaseHelper.replaceImageData(first.items[0]));
 		assertTrue(TownDatabaseHelper.replaceImageData(again.items[0]));
@@ -99,6 +106,20 @@
 		assertEquals(1, TownDatabaseHelper.countImages());
 		assertArrayEquals(new byte[] {3, 4, 5}, TownDatabaseHelper.getImageBytes("icon_a.png"));
 		assertNull(TownDatabaseHelper.getImageBytes("missing.png"));
+
+		// A row with another id is stored beside the first, not over it: two rows remain and each
+		// name gives its own data.
+		ItemCountList other = TableParser.parseImageResource(imagePage("8", "icon_b.png", 3, "CAkK"));
+		assertEquals(1, other.count);
+		assertTrue(TownDatabaseHelper.replaceImageData(other.items[0]));
+		assertEquals(2, TownDatabaseHelper.countImages());
+		assertArrayEquals(new byte[] {8, 9, 10}, TownDatabaseHelper.getImageBytes("icon_b.png"));
+		assertArrayEquals(new byte[] {3, 4, 5}, TownDatabaseHelper.getImageBytes("icon_a.png"));
+		// Replacing id 7 once more changes only that row; id 8 keeps its data.
+		assertTrue(TownDatabaseHelper.replaceImageData(first.items[0]));
+		assertEquals(2, TownDatabaseHelper.countImages());
+		assertArrayEquals(new byte[] {0, 1, 2}, TownDatabaseHelper.getImageBytes("icon_a.png"));
+		assertArrayEquals(new byte[] {8, 9, 10}, TownDatabaseHelper.getImageBytes("icon_b.png"));
 	}
 
 	/**
